The keystrokes HUD can have its layout set but not read back, and there is no simple way to step through the available layouts. A settings button or key binding should be able to show the current layout and move to the next one, wrapping around.

Today the module holds its layout in the private `mode` field. It starts as `KeystrokesMode.WASDMB_SPRINT_CROUCH`, and `setMode` is the only way to change it. `getWidth` and `getHeight` read from the same field, so the draggable bounds always follow the layout. There is no getter, though. A settings screen can't label the current layout, and anything that wants to switch to "the next one" has to know the full list of layouts and track its own position in it.

I want two small additions. The first is `getMode`, a plain accessor. The second is a cycling method that moves to the next layout in declaration order, wraps from the last back to the first, and returns the layout it chose, so a button can update its label in one call. `KeystrokesMode` has constant-style members, so it is probably an enum, and `values()` plus `ordinal()` give the order without a hand-kept list that could drift out of date. This still has to be checked against that type. The cycling method goes through `setMode` rather than assigning the field directly. That way, if `setMode` later gains side effects such as saving the choice, cycling gets them too.

The wrap is just `(ordinal + 1) % length`. If the layout at ordinal 0 is current, the next one is ordinal 1. If the last layout, at ordinal length − 1, is current, the result is length % length, which is 0, the first layout. With only one layout, cycling returns the same layout, which is harmless. Width and height need no extra work because they already read from `mode`. Both render paths loop over `mode.getKeys()`, so they will draw the new layout on the next frame.

The comment on the `mode` field says that `setMode` swaps it. That would become incomplete, so I will update it to mention cycling as well. A test should pin down the following: the getter returns whatever `setMode` was given; cycling from the last declared layout returns the first; and after a cycle, `getWidth` and `getHeight` match the new layout's `getW` and `getH`.

@@ -19,8 +19,8 @@
 public class ModKeystrokes extends ModDraggable {
 
     /**
-     * Starts in the fullest layout; setMode swaps it, and getWidth and getHeight follow because
-     * they read from it.
+     * Starts in the fullest layout; setMode or cycleMode swaps it, and getWidth and getHeight
+     * follow because they read from it.
      */
     private KeystrokesMode mode = KeystrokesMode.WASDMB_SPRINT_CROUCH;
 
@@ -36,6 +36,20 @@
 
     public void setMode(KeystrokesMode mode) {
         this.mode = mode;
+    }
+
+    public KeystrokesMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the next layout in declaration order, wrapping from the last back to the first,
+     * and returns the layout now in use.
+     */
+    public KeystrokesMode cycleMode() {
+        KeystrokesMode[] modes = KeystrokesMode.values();
+        setMode(modes[(mode.ordinal() + 1) % modes.length]);
+        return mode;
     }
 
     @Override
